Describing a device model takes too many separate places. The eleven-entry satellite list is written out in full for model after model, the drawable grouping is repeated across four functions, and the code lookup is a hand-written chain that quietly returns SNIPE for any model left out of it. Adding or correcting a model should mean declaring it once, with shared satellite data stated once and only genuine differences spelled out. Feature flags, default satellites, list order, drawables and code lookup, including the fallback to SNIPE, must stay exactly as they are for every existing model.

The file's job is to say what each device model is: its code, its feature flags, its satellites and its pictures. Today those facts are scattered. The flags sit with the constant, the satellite list is pasted into the constant, the pictures are decided in four separate functions, and whether the code can be looked up at all is decided in fromValue. I want each of these facts to have one home.

The satellite list is the most visible repetition. SNIPE, SNIPE3, PROJECT_S, GALAXY, DOME, PROMAX and PLATINUM each write out the same eleven entries from TURKSAT to INTELSAT907, in the same order, together with a default of ASTRA1. The order matters, because the comment in SNIPE says it sets the indices that getSatellitePositionFromList returns. A satellite inserted in six of the copies and missed in the seventh would shift positions for some models and not for others, and nothing would complain.

The drawables repeat in another way. resource, aziResource, elResource and skResource each carry the same three branches, and the comment on aziResource has to ask that a model changing group be moved in all four. The compiler does insist that a new constant appears in every branch list, but it cannot notice a model placed in one group for resource and in another for skResource.

The lookup is the weakest of the three. fromValue is one long chain of comparisons ending in SNIPE. If I add a constant with the code "X" and put it in the four when expressions, everything compiles. If I forget the chain, fromValue("X") falls through every comparison and returns SNIPE, so the new device is treated as another model with no sign of a mistake.

For the satellites, I make the enum class itself answer defaultSatellite and getSatelliteList, with ASTRA1 and the eleven entries. Every constant here has a body and Kotlin lets such a body override a member the enum class implements, so a model with different needs can still say so. The seven models with the full list then just inherit it. I keep building the list on each call, as the present functions do, so nobody starts sharing an instance they did not share before.

I considered putting the list in a companion property instead. That would still leave each constant with an override pointing at it, which is most of the clutter again. It also raises the question of initialisation order, since enum constants are created before the companion's properties are set. A function on the class avoids both.

HANDY and HANDY_DIRECT are different: their comments describe a four-entry list and a single-satellite list. They keep their own answers, including the default, because the default is only useful when it is an entry of the list it is looked up in, and the two read best side by side. PROMAX_AUS, whose comment says it takes both its default and its list from PROMAX, also stays as it is. It asks PROMAX for the list, and PROMAX now answers with the inherited one, which has the same entries in the same order.

The feature flags I leave spelled out in each constant. It is tempting to give them class-level defaults of true as well, since several models have everything on. But then a new model would silently gain manual tune or DiSEqC support that its author never considered. While the flags have no class-level answer, the compiler forces a decision on each one, and that is worth six short lines. The satellite data is a weaker case for that strictness, since seven models already agree on it.

For the drawables, I gather the four resources that belong together into one value, and each constant names its set next to its code. The holder is a small enum private to the file, and the property on Model is private too, so nothing new leaks to callers. The four public functions keep their names and Int results and simply read from the set. The compile-time protection survives in a better form: a constant that names no set does not compile, and one that does name a set cannot be split across groups.

The mapping needs care, because the three sets are now written as rows instead of columns. SNIPE, SNIPE3, PROMAX, PROMAX_AUS and PLATINUM take the first set, PROJECT_S and GALAXY the second, and HANDY, HANDY_DIRECT and DOME the third. Taking GALAXY as an example, skResource today matches the branch shared with PROJECT_S and gives R.drawable.img_sk_2_3. With the new lines GALAXY names the second set, whose last value is that same img_sk_2_3. DOME deserves a second look, since it has the full satellite list but belongs with the HANDY pictures: its resource is sat_3 before and after.

fromValue becomes a search over the constants for the first whose v equals the argument, with SNIPE when there is none. The present chain tests the constants in the order in which they are declared, so even the first-match rule in its comment still holds. For "T" the chain fails on SNIPE, matches SNIPE3 and returns it; the search walks past SNIPE and returns SNIPE3 as well. For "p" neither form finds a match, because both comparisons are case-sensitive, and both return SNIPE. I use values() here because it works on any Kotlin version the project may be on.

For a position example, the comment in SNIPE says that ASTRA1 sits at index 3 and that an unknown code therefore gives 3. In the shared list ASTRA1 still comes after TURKSAT, ASTRA2 and ASTRA3, so it is still index 3, and the seven inheriting models keep that result. I move those remarks up to the shared functions, since that is now where someone would reorder the list, and I note there that PROMAX_AUS follows along.

Some comments stop being true and have to change with the code. The opening description says each constant supplies the default and the list, and that the methods group the models, neither of which holds any longer. The remark about exhaustive when expressions and the request to keep four functions in step both go, replaced by a short note on where the pictures come from. The comments above the individual constants compare flags, lists and drawables between models, and those comparisons remain correct.

Since nothing should change for callers, a test should pin the results per model and not the structure. I would check that fromValue(model.v) returns the model for every constant, that "p" and an empty string return SNIPE, and that the four drawable functions give the expected row for one model of each set plus DOME. I would also assert the exact ordered list and default for the seven full-list models and for PROMAX_AUS, and the short lists for HANDY and HANDY_DIRECT. The round trip over all constants is the most valuable one, because it also covers any model added later and would expose two constants sharing a code.

@@ -1,9 +1,10 @@
 /*
  * Describes each supported device model as an enum constant that is keyed by a one-letter code,
- * which fromValue turns back into a constant. Each constant supplies the MenuSpec answers: six
- * on/off feature flags, a default satellite and an ordered satellite list. The shared methods
- * below group the models into three drawable sets. They also turn a satellite code into an index
- * within the model's own list, using the default satellite when the code is not found.
+ * which fromValue turns back into a constant. Each constant names one of three drawable sets and
+ * answers the six on/off feature flags of MenuSpec. The default satellite and the ordered
+ * satellite list are shared, and a constant overrides them only when it has its own list. The
+ * methods below hand out the drawables. They also turn a satellite code into an index within the
+ * model's own list, using the default satellite when the code is not found.
  */
 package com.zenvira.satconnect.bluetooth
 
@@ -11,16 +12,26 @@
 import com.zenvira.satconnect.ui.bluetooth.SatelliteItem
 
 /**
+ * The drawables that belong together. Each row is one set, so a model that names a set gets all
+ * four of its pictures from the same group.
+ */
+private enum class DrawableSet(val sat: Int, val azi: Int, val el: Int, val sk: Int) {
+    FIRST(R.drawable.sat_1, R.drawable.img_az_1_1, R.drawable.img_el_1_2, R.drawable.img_sk_1_3),
+    SECOND(R.drawable.sat_2, R.drawable.img_az_2_1, R.drawable.img_el_2_2, R.drawable.img_sk_2_3),
+    THIRD(R.drawable.sat_3, R.drawable.img_az_3_1, R.drawable.img_el_3_2, R.drawable.img_sk_3_3)
+}
+
+/**
  * v holds the one-letter code that fromValue compares against; nothing here checks that two
- * constants do not share a code.
+ * constants do not share a code. drawables is the set that the four resource functions read.
  */
-enum class Model(val v: String)  :MenuSpec{
+enum class Model(val v: String, private val drawables: DrawableSet) : MenuSpec {
 
     /**
      * All six features are on and the list has eleven entries. SNIPE is also what fromValue
      * returns for any code it does not recognise.
      */
-    SNIPE("P") {
+    SNIPE("P", DrawableSet.FIRST) {
         override fun enableManualTune(): Boolean = true
 
         override fun enableSatDirection(): Boolean = true
@@ -31,36 +42,12 @@
 
         override fun enableHome(): Boolean = true
         override fun enableFirmwareUpdate(): Boolean = true
-
-        // ASTRA1 sits at index 3 of the list below, so getSatellitePositionFromList returns 3 for
-        // a code that is not in the list.
-        override fun defaultSatellite(): SatelliteItem {
-           return SatelliteItem.ASTRA1
-        }
-
-        // The order of this list sets the indices that getSatellitePositionFromList returns, so
-        // reordering it changes those positions for callers. Each call builds a new list.
-        override fun getSatelliteList(): List<SatelliteItem> {
-            return listOf(
-                SatelliteItem.TURKSAT,
-                SatelliteItem.ASTRA2,
-                SatelliteItem.ASTRA3,
-                SatelliteItem.ASTRA1,
-                SatelliteItem.HOTBIRD,
-                SatelliteItem.EUTELSAT9,
-                SatelliteItem.ASTRA4,
-                SatelliteItem.THOR,
-                SatelliteItem.EUTELSAT5W,
-                SatelliteItem.HISPASAT,
-                SatelliteItem.INTELSAT907,
-            )
-        }
     },
 
     /**
      * Has the same flags, list and drawable group as SNIPE and differs only in its code.
      */
-    SNIPE3("T") {
+    SNIPE3("T", DrawableSet.FIRST) {
         override fun enableManualTune(): Boolean = true
 
         override fun enableSatDirection(): Boolean = true
@@ -71,33 +58,13 @@
 
         override fun enableHome(): Boolean = true
         override fun enableFirmwareUpdate(): Boolean = true
-
-        override fun defaultSatellite(): SatelliteItem {
-            return SatelliteItem.ASTRA1
-        }
-
-        override fun getSatelliteList(): List<SatelliteItem> {
-            return listOf(
-                SatelliteItem.TURKSAT,
-                SatelliteItem.ASTRA2,
-                SatelliteItem.ASTRA3,
-                SatelliteItem.ASTRA1,
-                SatelliteItem.HOTBIRD,
-                SatelliteItem.EUTELSAT9,
-                SatelliteItem.ASTRA4,
-                SatelliteItem.THOR,
-                SatelliteItem.EUTELSAT5W,
-                SatelliteItem.HISPASAT,
-                SatelliteItem.INTELSAT907,
-            )
-        }
     },
 
     /**
      * Manual tune, satellite direction and DiSEqC are off, while search, home and firmware update
      * stay on.
      */
-    PROJECT_S("G") {
+    PROJECT_S("G", DrawableSet.SECOND) {
         override fun enableManualTune(): Boolean = false
 
         override fun enableSatDirection(): Boolean = false
@@ -108,70 +75,30 @@
 
         override fun enableHome(): Boolean = true
         override fun enableFirmwareUpdate(): Boolean = true
-
-        override fun defaultSatellite(): SatelliteItem {
-          return SatelliteItem.ASTRA1
-        }
-
-        override fun getSatelliteList(): List<SatelliteItem> {
-            return listOf(
-                SatelliteItem.TURKSAT,
-                SatelliteItem.ASTRA2,
-                SatelliteItem.ASTRA3,
-                SatelliteItem.ASTRA1,
-                SatelliteItem.HOTBIRD,
-                SatelliteItem.EUTELSAT9,
-                SatelliteItem.ASTRA4,
-                SatelliteItem.THOR,
-                SatelliteItem.EUTELSAT5W,
-                SatelliteItem.HISPASAT,
-                SatelliteItem.INTELSAT907,
-            )
-        }
     },
 
     /**
      * Differs from SNIPE only in having manual tune off; it shares PROJECT_S's drawables.
      */
-    GALAXY("K") {
-        override fun enableManualTune(): Boolean = false
-
-        override fun enableSatDirection(): Boolean = true
-
-        override fun enableDiseqc(): Boolean = true
-
-        override fun enableSearch(): Boolean = true
-
-        override fun enableHome(): Boolean = true
-
-        override fun enableFirmwareUpdate(): Boolean = true
-
-        override fun defaultSatellite(): SatelliteItem {
-            return SatelliteItem.ASTRA1
-        }
-
-        override fun getSatelliteList(): List<SatelliteItem> {
-            return listOf(
-                SatelliteItem.TURKSAT,
-                SatelliteItem.ASTRA2,
-                SatelliteItem.ASTRA3,
-                SatelliteItem.ASTRA1,
-                SatelliteItem.HOTBIRD,
-                SatelliteItem.EUTELSAT9,
-                SatelliteItem.ASTRA4,
-                SatelliteItem.THOR,
-                SatelliteItem.EUTELSAT5W,
-                SatelliteItem.HISPASAT,
-                SatelliteItem.INTELSAT907,
-            )
-        }
+    GALAXY("K", DrawableSet.SECOND) {
+        override fun enableManualTune(): Boolean = false
+
+        override fun enableSatDirection(): Boolean = true
+
+        override fun enableDiseqc(): Boolean = true
+
+        override fun enableSearch(): Boolean = true
+
+        override fun enableHome(): Boolean = true
+
+        override fun enableFirmwareUpdate(): Boolean = true
     },
 
     /**
      * Manual tune and home are off. The list has only four entries, so ASTRA1 falls at index 1,
      * and an unknown code maps to 1.
      */
-    HANDY("H") {
+    HANDY("H", DrawableSet.THIRD) {
         override fun enableManualTune(): Boolean = false
 
         override fun enableSatDirection(): Boolean = true
@@ -202,7 +129,7 @@
      * Only satellite direction and firmware update are on. The list holds a single satellite, so
      * getSatellitePositionFromList returns 0 for any code.
      */
-    HANDY_DIRECT("D") {
+    HANDY_DIRECT("D", DrawableSet.THIRD) {
         override fun enableManualTune(): Boolean = false
 
         override fun enableSatDirection(): Boolean = true
@@ -228,7 +155,7 @@
     /**
      * Has the same flags and list as SNIPE but uses the third drawable set together with HANDY.
      */
-    DOME("O") {
+    DOME("O", DrawableSet.THIRD) {
         override fun enableManualTune(): Boolean = true
 
         override fun enableSatDirection(): Boolean = true
@@ -240,32 +167,12 @@
         override fun enableHome(): Boolean = true
 
         override fun enableFirmwareUpdate(): Boolean = true
-
-        override fun defaultSatellite(): SatelliteItem {
-            return SatelliteItem.ASTRA1
-        }
-
-        override fun getSatelliteList(): List<SatelliteItem> {
-            return listOf(
-                SatelliteItem.TURKSAT,
-                SatelliteItem.ASTRA2,
-                SatelliteItem.ASTRA3,
-                SatelliteItem.ASTRA1,
-                SatelliteItem.HOTBIRD,
-                SatelliteItem.EUTELSAT9,
-                SatelliteItem.ASTRA4,
-                SatelliteItem.THOR,
-                SatelliteItem.EUTELSAT5W,
-                SatelliteItem.HISPASAT,
-                SatelliteItem.INTELSAT907,
-            )
-        }
     },
 
     /**
      * Manual tune and DiSEqC are off and everything else is on.
      */
-    PROMAX("M") {
+    PROMAX("M", DrawableSet.FIRST) {
         override fun enableManualTune(): Boolean = false
 
         override fun enableSatDirection(): Boolean = true
@@ -277,32 +184,12 @@
         override fun enableHome(): Boolean = true
 
         override fun enableFirmwareUpdate(): Boolean = true
-
-        override fun defaultSatellite(): SatelliteItem {
-           return SatelliteItem.ASTRA1
-        }
-
-        override fun getSatelliteList(): List<SatelliteItem> {
-            return listOf(
-                SatelliteItem.TURKSAT,
-                SatelliteItem.ASTRA2,
-                SatelliteItem.ASTRA3,
-                SatelliteItem.ASTRA1,
-                SatelliteItem.HOTBIRD,
-                SatelliteItem.EUTELSAT9,
-                SatelliteItem.ASTRA4,
-                SatelliteItem.THOR,
-                SatelliteItem.EUTELSAT5W,
-                SatelliteItem.HISPASAT,
-                SatelliteItem.INTELSAT907,
-            )
-        }
     },
 
     /**
      * Has the same flags as PROMAX and takes both its default and its list from PROMAX.
      */
-    PROMAX_AUS("S") {
+    PROMAX_AUS("S", DrawableSet.FIRST) {
         override fun enableManualTune(): Boolean = false
 
         override fun enableSatDirection(): Boolean = true
@@ -331,7 +218,7 @@
     /**
      * All six features are on, with the full eleven-entry list.
      */
-    PLATINUM("W") {
+    PLATINUM("W", DrawableSet.FIRST) {
         override fun enableManualTune(): Boolean = true
 
         override fun enableSatDirection(): Boolean = true
@@ -343,68 +230,47 @@
         override fun enableHome(): Boolean = true
 
         override fun enableFirmwareUpdate(): Boolean = true
-
-        override fun defaultSatellite(): SatelliteItem {
-         return SatelliteItem.ASTRA1
-        }
-
-        override fun getSatelliteList(): List<SatelliteItem> {
-            return listOf(
-                SatelliteItem.TURKSAT,
-                SatelliteItem.ASTRA2,
-                SatelliteItem.ASTRA3,
-                SatelliteItem.ASTRA1,
-                SatelliteItem.HOTBIRD,
-                SatelliteItem.EUTELSAT9,
-                SatelliteItem.ASTRA4,
-                SatelliteItem.THOR,
-                SatelliteItem.EUTELSAT5W,
-                SatelliteItem.HISPASAT,
-                SatelliteItem.INTELSAT907,
-            )
-        }
     };
 
     /**
-     * Splits the models into three drawable groups. Because when is used as an expression over the
-     * enum, it must be exhaustive, so adding a constant will not compile until it is placed here
-     * and in the three functions below.
-     */
-    fun resource(): Int {
-        return when (this) {
-            SNIPE, PROMAX, PLATINUM, SNIPE3, PROMAX_AUS -> R.drawable.sat_1
-            GALAXY, PROJECT_S -> R.drawable.sat_2
-            HANDY, HANDY_DIRECT, DOME -> R.drawable.sat_3
-        }
+     * The default for every model that keeps the shared list below. ASTRA1 sits at index 3 of that
+     * list, so getSatellitePositionFromList returns 3 for a code that is not in it. A model with
+     * its own list overrides this too, because the default should be an entry of that list.
+     */
+    override fun defaultSatellite(): SatelliteItem {
+        return SatelliteItem.ASTRA1
     }
 
     /**
-     * Uses the same three-way grouping as resource(), so a model that moves group should move in
-     * all four functions.
-     */
-    fun aziResource(): Int {
-        return when (this) {
-            SNIPE, PROMAX, PLATINUM, SNIPE3, PROMAX_AUS -> R.drawable.img_az_1_1
-            GALAXY, PROJECT_S -> R.drawable.img_az_2_1
-            HANDY, HANDY_DIRECT, DOME -> R.drawable.img_az_3_1
-        }
+     * The full list, used by every model that does not override it and, through PROMAX, by
+     * PROMAX_AUS. Its order sets the indices that getSatellitePositionFromList returns, so
+     * reordering it changes those positions for all of these models. Each call builds a new list.
+     */
+    override fun getSatelliteList(): List<SatelliteItem> {
+        return listOf(
+            SatelliteItem.TURKSAT,
+            SatelliteItem.ASTRA2,
+            SatelliteItem.ASTRA3,
+            SatelliteItem.ASTRA1,
+            SatelliteItem.HOTBIRD,
+            SatelliteItem.EUTELSAT9,
+            SatelliteItem.ASTRA4,
+            SatelliteItem.THOR,
+            SatelliteItem.EUTELSAT5W,
+            SatelliteItem.HISPASAT,
+            SatelliteItem.INTELSAT907,
+        )
     }
 
-    fun elResource(): Int {
-        return when (this) {
-            SNIPE, PROMAX, PLATINUM, SNIPE3, PROMAX_AUS -> R.drawable.img_el_1_2
-            GALAXY, PROJECT_S -> R.drawable.img_el_2_2
-            HANDY, HANDY_DIRECT, DOME -> R.drawable.img_el_3_2
-        }
-    }
-
-    fun skResource(): Int {
-        return when (this) {
-            SNIPE, PROMAX, PLATINUM, SNIPE3, PROMAX_AUS -> R.drawable.img_sk_1_3
-            GALAXY, PROJECT_S -> R.drawable.img_sk_2_3
-            HANDY, HANDY_DIRECT, DOME -> R.drawable.img_sk_3_3
-        }
-    }
+    // The four functions below read from the set named in the constant's declaration, so a model
+    // changes group there and nowhere else.
+    fun resource(): Int = drawables.sat
+
+    fun aziResource(): Int = drawables.azi
+
+    fun elResource(): Int = drawables.el
+
+    fun skResource(): Int = drawables.sk
 
 
     // Falls back to the default satellite's position when the code is not in the list
@@ -446,7 +312,8 @@
          * "p" gives SNIPE only through that fallback, not through a match.
          */
         fun fromValue(v: String): Model {
-            return if (v == SNIPE.v) SNIPE else if (v == SNIPE3.v) SNIPE3 else if (v == PROJECT_S.v) PROJECT_S else if (v == GALAXY.v) GALAXY else if (v == HANDY.v) HANDY else if (v == HANDY_DIRECT.v) HANDY_DIRECT else if (v == DOME.v) DOME else if (v == PROMAX.v) PROMAX else if (v == PROMAX_AUS.v) PROMAX_AUS else if (v == PLATINUM.v) PLATINUM else SNIPE
+            // values() covers every constant, so a new model can be looked up once it is declared.
+            return values().firstOrNull { it.v == v } ?: SNIPE
         }
     }
 }
